The backup screens are only tested with a file actually picked. Nothing checks what happens when the user opens the restore picker and backs out without choosing a file. A cancelled pick must not start a restore, leave a temporary copy or change records or settings.

Every picker in these tests is answered by `pickDocument`. It takes the next start-for-result, checks its action and replies with `Activity.RESULT_OK` and a file Uri. So the only path covered is the one where the user chooses something. The system picker just as often comes back with `RESULT_CANCELED` and no data intent, and the app's result handling for the restore row is never exercised that way. A handler that reads the data without looking at the result code, or that shows the confirmation anyway, would pass every existing case.

I want a second answering helper next to `pickDocument` rather than a flag on it. Callers here and in the export test call `pickDocument(activity, action, file)` and must keep getting exactly that. A cancel also has no file to pass. The new helper consumes the started picker the same way, asserting "a picker starts" and the action. It then calls `receiveResult` with `RESULT_CANCELED` and a null result intent, which is what the system delivers on cancel.

The new case seeds one weight row and sets toweight to "80". It then opens the data backup settings, taps "DM_SD_Restore" and cancels the picker. Today no test feeds this input at all. With the new case, the expected outcome is that the dialog message is not the `dhb_ivi` confirmation text, there is no weight.tmp in the cache directory, `weightRows` still gives 1, and toweight still reads "80". I compare against the confirmation text instead of requiring that no dialog is open. Whether the drawer's backup dialog is fully gone after `openDataManage` probably holds, but it still has to be checked. Tying the check to the one message that means "a restore is about to happen" keeps the test honest without depending on that.

A single `waitFor(() -> true)` flush follows the cancel, as in the other steps, so any work the result handler posts to the main looper has run before the checks. The cancel is only tested for restore. The backup and e-mail rows go through the same picker mechanism, and one cancel case pins the behaviour that matters most, because restore is the path that overwrites data.

@@ -157,6 +157,15 @@
         // The result carries a file Uri in its data, the form in which a picker returns a
         // document.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user leaves the document picker the app started without choosing a file. */
+    static void cancelDocument(ActivityWW activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a picker starts", started);
+        assertEquals(action, started.intent.getAction());
+        // As the system does on cancel, the result carries no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     static int weightRows(Context context) {
@@ -314,4 +323,20 @@
         // toweight keeps the 80 set before OK, so the failed restore wrote no settings back.
         assertEquals("80", PrefsHelper.getPreferences(activity).getString("toweight", ""));
     }
+
+    @Test
+    public void leavingTheRestorePickerChangesNothing() throws Exception {
+        ActivityWW activity = AppStartTest.launch();
+        addWeight(activity, "2026-12-01", "7050");
+        AppUtils.savePreferences(activity, new ListItem("toweight", "80"));
+        PreferenceFragment settings = openDataManage(activity);
+        tapRow(settings, "DM_SD_Restore");
+        cancelDocument(activity, Intent.ACTION_OPEN_DOCUMENT);
+        AppStartTest.waitFor(() -> true);
+        // No confirmation follows a cancelled pick, nothing is copied and nothing is written back.
+        assertFalse(activity.getString(R.string.dhb_ivi).equals(dialogTextOrNull(activity)));
+        assertFalse(new File(activity.getCacheDir(), "weight.tmp").exists());
+        assertEquals(1, weightRows(activity));
+        assertEquals("80", PrefsHelper.getPreferences(activity).getString("toweight", ""));
+    }
 }
